The workflow home directory can only be worked out from where the InitPropLoader class was loaded. That fails whenever the classes sit in a layout the guesswork does not expect: a jar outside a lib directory, an unusual URL scheme, or a path with escaped characters other than spaces. The result is then null or a wrong directory, and nothing can be done about it. Administrators need a way to state the home directory explicitly, through the ces.workflow.home system property or the CES_WORKFLOW_HOME environment variable. When neither is set, the current behaviour must stay exactly as it is.

Today getPathFromClassPath derives the home directory purely from the URL of InitPropLoader.class. It decodes only %20, then picks a branch by the URL prefix. For jar: URLs it cuts at the last "/lib/" before "!/". For zip: and wsjar: URLs it cuts at the first "WEB-INF". For everything else it drops a fixed number of trailing characters, computed from the package name length. Any mismatch between these assumptions and the real deployment gives either an exception, which becomes null, or a silently wrong path, and the caller that stores the result as cesHome has no way to steer it.

The need is therefore an explicit override that sits in front of the guesswork. It should not be another branch that tries to be cleverer about URLs. Making the URL parsing more robust is tempting: decoding every escape, or handling more schemes. But every deployment added is one more guess, and it would also change results for existing installations whose paths contain other escapes. A plain override leaves all existing derivations untouched and gives an escape hatch for all the cases at once.

I read the system property ces.workflow.home first, because it is the most local setting and is easy to pass per JVM. If it is missing or blank, I read the environment variable CES_WORKFLOW_HOME. Both reads can throw SecurityException under a restrictive security manager. In that case I treat the override as absent and fall through to the class-location logic, rather than returning null, because the existing behaviour is the better fallback. The lookup lives in its own private static helper so that getPathFromClassPath only gains a short early return at its top. The method keeps its name, which Globals calls, and the file header comment is updated to say that the configured value takes precedence.

The value is trimmed, and trailing slashes or backslashes are removed. The derived paths never end in a separator. For a plain file URL, the offset of packLength + 22 removes exactly "/classes/ces/workflow/util/InitPropLoader.class" and leaves ".../WEB-INF". The jar branch likewise stops before "/lib/". Stripping keeps an override consistent with what callers probably concatenate onto. I stop stripping at a single character, so "/" stays "/". I also stop when the character before the separator is a colon, so "C:\" does not collapse into the drive-relative "C:". A value that trims to nothing counts as unset.

I deliberately do not check that the directory exists. If the override named a missing directory and the code quietly fell back to the derived path, a typo would be hidden. Returning exactly what the administrator configured makes mistakes visible where the path is used. I also do not rewrite the value into the odd form the derived paths have, where "file:/srv/app" loses its leading slash through substring(6). The override is taken literally, as an ordinary filesystem path.

Two examples. Take a class loaded from "file:/srv/app/WEB-INF/classes/ces/workflow/util/InitPropLoader.class" with no property and no variable set. Both before and after, the result is "srv/app/WEB-INF", because the early return is not taken. Now start the same JVM with -Dces.workflow.home=/opt/ces/WEB-INF/. Today it still gives "srv/app/WEB-INF". With the change it gives "/opt/ces/WEB-INF", without looking at the class URL at all. Likewise, a jar loaded from a directory with no "/lib/" currently gives null, because libPos becomes 0 and substring(10, -1) throws. With CES_WORKFLOW_HOME=D:\ces\WEB-INF it gives "D:\ces\WEB-INF".

Nothing else in the file needs to change. The package-name helpers and every branch of the URL handling stay as they are, and the method still returns null on failure when no override is set. The isolated class loader used in the existing test loads PathLoader with a null parent. System properties and the environment remain reachable there, so that setup keeps working.

A test should pin down several things. The property wins over the class location. The environment variable is used only when the property is absent or blank. Trailing separators are stripped but "/" and "C:\" survive. An all-blank value falls back to the derived path. Each test must clear the property afterwards so the existing location-based cases keep seeing the original behaviour.

@@ -1,6 +1,9 @@
 /*
  * Works out the directory above the location the InitPropLoader class was loaded from, handling
- * jar, zip, wsjar and plain file URLs, and returns null when any step throws.
+ * jar, zip, wsjar and plain file URLs, and returns null when any step throws. A home directory
+ * given in the ces.workflow.home system property, or failing that in the CES_WORKFLOW_HOME
+ * environment variable, takes precedence over the class location and is returned as given,
+ * without trailing separators.
  */
 package ces.workflow.util;
 
@@ -9,8 +12,19 @@
 
 class PathLoader  {
 
+	/** 系统属性：显式指定的工作流主目录 */
+	static final String HOME_PROPERTY = "ces.workflow.home";
+
+	/** 环境变量：系统属性未设置时使用的工作流主目录 */
+	static final String HOME_ENV = "CES_WORKFLOW_HOME";
+
 	protected String getPathFromClassPath()
 	{
+		// An explicitly configured home directory wins over the class location.
+		String configured = getConfiguredHome();
+		if (configured != null){
+			return configured;
+		}
 		String strUrl = "";
 		try{
 			Class clazz = InitPropLoader.class;
@@ -63,6 +77,34 @@
 	}
 
 	/**
+	 * 读取显式配置的主目录：先取系统属性，为空时再取环境变量。
+	 * 去掉首尾空白和末尾的路径分隔符，未配置或无法读取时返回null。
+	 * @return String
+	 */
+	private static String getConfiguredHome(){
+		String value = null;
+		try{
+			value = System.getProperty(HOME_PROPERTY);
+			if (value == null || value.trim().length() == 0){
+				value = System.getenv(HOME_ENV);
+			}
+		}catch(SecurityException ex){
+			return null;
+		}
+		if (value == null){
+			return null;
+		}
+		value = value.trim();
+		// Keep "/" and drive roots such as "C:\" intact.
+		while (value.length() > 1
+				&& (value.endsWith("/") || value.endsWith("\\"))
+				&& value.charAt(value.length() - 2) != ':'){
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
 	 * 与getPackageName(Class)相同,可以取得所传入对象的类所在的包名
 	 * @param obj Object
 	 * @return String
